The growth screen's relation list can end up showing results that do not match the latest request. Each call to getUserRelationList starts a new request, and every response that comes back is handed to the view, whichever call it belongs to. If the user changes the keyword quickly, or the screen reloads while a request is still running, a slower, older response can arrive last and overwrite the newer list. Only the response to the most recent call should reach the view, or raise an error toast, so the list always matches what was last asked for.

Right now getUserRelationList reads the userId, builds a request with the given keyword, page 1 and size 200, and subscribes with a RequestCallback. In onNext it calls super.onNext, returns on a null response, and then either passes the whole response to getView().getUserRelationList or shows baseResponse.getMsg() as a toast. Nothing ties a response to the call that started it, and nothing stops an earlier subscription when a new call begins. Each subscription stays live until its own response comes back.

That matters because the method takes a keyword. The screen probably calls it again whenever the search text changes, and it may also reload on resume. Requests go through RetryWithDelay, so one that needs a retry can take noticeably longer than one issued after it. Take two calls: A with keyword "" and then B with keyword "li". If B answers first and A answers second, the view first gets the filtered "li" list and then the unfiltered one. The screen ends up showing the full list while the search box still says "li". A slow A that fails with a non-200 code has a similar effect: it shows a toast for a query the user has already replaced.

I want each call to get a number and each callback to remember its number. The presenter gets an int field, latestRequestId. Every call runs `final int requestId = ++latestRequestId;` before building the request, and the anonymous RequestCallback captures that value. In onNext, right after super.onNext, the callback compares its requestId with GrowthSystemActivityPre.this.latestRequestId and returns if they differ. In the example, A holds 1 and B holds 2, and the field is 2 after B starts. If A's response arrives last, it hits 1 != 2 and is dropped, so the view keeps B's "li" list. When calls do not overlap, the numbers always match and nothing changes.

The code suggests another approach: keep the subscription's Disposable and dispose it when a new call starts. I don't know whether RequestCallback exposes its Disposable, or how it handles its progress dialog when disposed before onNext or onError runs. Cancelling could leave a dialog open when showProgress is true. With the counter, every request still finishes through RequestCallback's normal path, and super.onNext still runs first, so whatever the base class does on completion still happens. The only difference is that a superseded response no longer reaches the view or the toast. The check sits after super.onNext and before the null check on purpose, so the base handling stays where it is.

Edge cases. The field is read and written from the call site and from onNext. The scheduler transformer probably delivers onNext on the main thread, which is also where the activity calls the presenter, so a plain int is enough and needs no synchronisation. The int will not realistically overflow during a screen's lifetime, and even if it wrapped, the check only compares for equality. onError stays as it is. It only calls super.onError, and errors are shown by RequestCallback and RxErrorHandler, which sit outside this class. An error from a stale request can therefore still surface there, but it can no longer replace list data. The null-response early return and the code-200 branch behave exactly as before for the current request.

The header comment says that code 200 forwards the response to the view. That is now only true for the latest call, so I update it. The field also gets a short comment explaining why it exists. The public method signature, the endpoint arguments (userId, keyword, 1, 200) and the retry and scheduler chain all stay the same, so the activity's construction of the presenter and its calls to it are unaffected.

A test should issue two calls with different keywords, complete the second with a 200 response, then complete the first with a 200 response, and assert that the view received only the second response. It should also check that a late non-200 response from the first call produces no toast. A third case should pin down that a single call still delivers its 200 response to the view and still shows the server message when the code is anything other than 200.

@@ -2,8 +2,10 @@
  * Loads the current user's relation list for the growth screen in one request. getUserRelationList
  * reads userId from SharedPreferences and calls the same relation endpoint as
  * ApprenticeActivityPre, but always asks for page 1 with a page size of 200. The request runs
- * through RetryWithDelay, the RxUtils scheduler transformer and RequestCallback. Code 200 forwards
- * the response to the view, and any other code shows the server message as a toast.
+ * through RetryWithDelay, the RxUtils scheduler transformer and RequestCallback. Only the response
+ * to the most recent call is acted on: code 200 forwards it to the view, and any other code shows
+ * the server message as a toast. Responses to calls that were superseded by a newer call are
+ * dropped after the base handler has run, so they can neither overwrite newer results nor toast.
  */
 package com.fenvevan.yunbudao.presenter;
 
@@ -24,6 +26,10 @@
 
     private Context context;
 
+    // Incremented on every call to getUserRelationList. A response is only delivered when it
+    // belongs to the most recent call, so an older, slower request cannot overwrite newer results.
+    private int latestRequestId;
+
     public GrowthSystemActivityPre(Context context) {
         this.context = context;
     }
@@ -31,6 +37,8 @@
     @Override
     public void getUserRelationList(String keyword, boolean showProgress, boolean canCancel) {
         String userId = SharedPreferencesUtil.getString(context, "userId", "");
+        // Tag this call so its callback can tell whether a newer call has started since.
+        final int requestId = ++latestRequestId;
         // The page is fixed at 1 and the size at 200, so at most the first 200 entries the server
         // returns are requested, and the caller cannot page further. keyword is passed through
         // unchanged.
@@ -42,6 +50,12 @@
                     public void onNext(BaseResponse<InviteFriendsDataInfo> baseResponse) {
                         // The base handler runs before the checks below.
                         super.onNext(baseResponse);
+
+                        // A response to a call that has since been superseded is dropped, so it
+                        // produces no view call and no toast.
+                        if (requestId != GrowthSystemActivityPre.this.latestRequestId) {
+                            return;
+                        }
 
                         // A null response produces no view call and no toast.
                         if (baseResponse == null) {
